The scoring step of the picture test maps the number of correct answers to a score and a rank through ten nearly identical if/else branches. Each branch repeats the same resource lookup and parenthesis wrapping. The four answer radios are also handled option by option in three places. This makes the band table hard to read and easy to break when a band changes. The handling should be compact and table-like. The score, the rank text, the restored selections and the first-checked-option rule must stay exactly as they are today for every possible count.

Two kinds of repetition stand out in the test activity. The first is in checkAnswer, after the loop that counts correct answers. It is a chain of ten branches, from correctCount<=5 up to correctCount== 30. Each branch assigns iqScore, fetches one of five rank strings with getResources().getString, and then overwrites rank with the same string wrapped in parentheses. The only real data in those forty-odd lines is three columns: an upper bound, a score and a string resource. The rest is boilerplate copied ten times, with uneven indentation in the first branch.

The second repetition is the four radio buttons. showQuestion restores a stored choice through a nested if/else over num values 1 to 4. clearSelection unchecks radioOption1 to radioOption4 one line each. checkAnswer works out the selected option with a four-level nested ternary. All three places encode the same idea: option number n belongs to the n-th radio. Each spells it out by hand.

For the bands, I want to keep the exact semantics of the chain. Every branch except the first and the last uses a closed range, but the ranges are contiguous: 0-5, 6-8, 9-12, 13-15, 16-18, 19-22, 23-25, 26-27, 28-29 and exactly 30. Since the branches are tested in ascending order, the lower bounds add nothing. Each band is fully described by its inclusive upper bound, 5, 8, 12, 15, 18, 22, 25, 27, 29 and 30. So I plan three parallel static arrays: upper bounds, scores from 70 to 160 in steps of ten, and the rank resource ids in band order. A loop then takes the first band whose bound is at least correctCount, sets iqScore, builds the parenthesised rank in one expression, and breaks.

I also considered a formula instead of a table, since the scores step by ten. The upper bounds are irregular, though, and the labels change every two bands. Any formula would hide the table rather than show it. A NavigableMap or a small band class would also work. But three int arrays read almost like the existing explanatory comment, need no new import, and keep the values next to each other. I'm leaving that comment in place because it stays accurate.

The edge cases come from the loop's fall-through. In the old chain, a count above 30 matches no branch, so iqScore stays at 0 and rank stays as the empty string it was initialised to. In the new loop, a count above 30 also matches no bound, so nothing is assigned and the same 0 and empty rank reach IqTestResult and the intent. With the current list of thirty questions that cannot happen, and it doesn't happen now either. The lowest band covers every count up to 5, just as correctCount<=5 did. A count of exactly 30 hits the last bound, and the old correctCount== 30 test gives the same band. The only difference is counts above 30, which already fall through in both versions.

Two worked examples. With 14 correct answers, the old chain skips the first three branches and enters the 13-15 branch, giving iqScore 100 and rank "(" plus str_average plus ")". In the new loop, 14 exceeds 5, 8 and 12 but not 15. The fourth band is taken, with score 100 and resource str_average, so the result is identical. With 28 correct, the old chain lands in the 28-29 branch, giving 150 and str_genius. The new loop passes 27 and stops at 29, giving the same 150 and str_genius. The strings saved through database.getDao().insert and passed under the point and rank extras are therefore unchanged.

For the radios, I'll add an array field filled in bindViews right after the four findViewById calls, in option order. The individual radioOption1 to radioOption4 fields must stay. setListeners attaches a separate listener to each, and the listener classes probably reach those fields directly, so removing or renaming them is not an option. The array is only a second view of the same four objects.

With the array in place, showQuestion restores a choice by checking radioOptions[num - 1] whenever num is between 1 and the array length. That covers the old cases exactly. A null, 0 or any other out-of-range value leaves the radios untouched, as the existing comment above that code says. For example, if answers holds 3 for question 4, then showing question 4 checks radioOptions[2], which is radioOption3, just as the old num == 3 branch did.

clearSelection becomes a loop that unchecks each radio in array order, 1 to 4. This matters a little, because setChecked(false) can fire the per-option checked-change listeners, and I don't want to reorder those calls. BackClickListener calls clearSelection and then showQuestion(currentIndex). That sequence keeps working, because both methods keep their names and signatures and touch the same four views.

The selected option in checkAnswer becomes a loop from 1 upward that records the first checked radio and stops. The nested ternary also returns the first checked radio in order 1 to 4, or 0 when none is checked. So if the radios ever got into a state with more than one checked, the lowest number still wins. When nothing is checked, selectedOption stays 0, and the existing toast branch still fires.

Ordering in onCreate matters for the new field. bindViews runs before setListeners and before any click can reach checkAnswer, clearSelection or showQuestion, so the array is always filled before any of them reads it. Nothing else in the activity has to change. The question list, the timer, the ad loading and the results intent stay as they are.

A test of this should pin down the mapping from every count 0 to 30 to its score and rank resource. That mapping is exactly what the table now encodes, and a typo in one array entry would show up at a specific count. Checking the boundaries 5/6, 8/9, 12/13, 15/16, 18/19, 22/23, 25/26, 27/28 and 29/30 is the most useful part. A second check should confirm that a stored answer for each of the four options re-checks the matching radio when the question is shown again, and that with several radios checked the lowest option is the one recorded.

@@ -47,6 +47,20 @@
     ImageView questionImage;
     ImageView answerImage1, answerImage2, answerImage3, answerImage4;
     RadioButton radioOption1, radioOption2, radioOption3, radioOption4;
+    /**
+     * The four radios in option order, so option number n is radioOptions[n - 1]. Filled in
+     * bindViews.
+     */
+    RadioButton[] radioOptions;
+    /**
+     * Inclusive upper bound of correct answers for each score band, in ascending order. A count
+     * up to CORRECT_COUNT_LIMITS[i] gets BAND_SCORES[i] and the label BAND_RANKS[i].
+     */
+    private static final int[] CORRECT_COUNT_LIMITS = {5, 8, 12, 15, 18, 22, 25, 27, 29, 30};
+    private static final int[] BAND_SCORES = {70, 80, 90, 100, 110, 120, 130, 140, 150, 160};
+    private static final int[] BAND_RANKS = {R.string.str_low, R.string.str_low, R.string.str_average,
+            R.string.str_average, R.string.str_smart, R.string.str_smart, R.string.str_verysmart,
+            R.string.str_verysmart, R.string.str_genius, R.string.str_genius};
     /**
      * Set from questions.size() in bindViews, so it is 30 with the list loadQuestions builds.
      */
@@ -96,16 +110,8 @@
         // Restores a stored choice when a question is shown again. A missing or 0 entry leaves the
         // radios untouched, which is why checkAnswer clears them before showing the next question.
         Integer num = this.answers.get(i);
-        if (num != null && num != 0) {
-            if (num == 1) {
-                this.radioOption1.setChecked(true);
-            } else if (num == 2) {
-                this.radioOption2.setChecked(true);
-            } else if (num == 3) {
-                this.radioOption3.setChecked(true);
-            } else if (num == 4) {
-                this.radioOption4.setChecked(true);
-            }
+        if (num != null && num >= 1 && num <= this.radioOptions.length) {
+            this.radioOptions[num - 1].setChecked(true);
         }
         // Question 4 of 30 shows as 4/30.
         setProgressText(i + "/" + this.questionCount);
@@ -115,10 +121,9 @@
      * Unchecks all four radios so the next question does not inherit the previous choice.
      */
     public void clearSelection() {
-        this.radioOption1.setChecked(false);
-        this.radioOption2.setChecked(false);
-        this.radioOption3.setChecked(false);
-        this.radioOption4.setChecked(false);
+        for (RadioButton radioOption : this.radioOptions) {
+            radioOption.setChecked(false);
+        }
     }
 
     @Override
@@ -159,6 +164,7 @@
         radioOption2 = findViewById(R.id.rb2);
         radioOption3 = findViewById(R.id.rb3);
         radioOption4 = findViewById(R.id.rb4);
+        radioOptions = new RadioButton[]{radioOption1, radioOption2, radioOption3, radioOption4};
         timerText = findViewById(R.id.tvTimer);
         // Database handle that checkAnswer uses to save the result.
         database = IqTestDatabase.getInstance(this);
@@ -185,7 +191,13 @@
     public void checkAnswer() {
         int iqScore = 0;
         // Takes the first checked radio in the order 1 to 4, or 0 when none is checked.
-        int selectedOption = this.radioOption1.isChecked() ? 1 : this.radioOption2.isChecked() ? 2 : this.radioOption3.isChecked() ? 3 : this.radioOption4.isChecked() ? 4 : 0;
+        int selectedOption = 0;
+        for (int option = 1; option <= this.radioOptions.length; option++) {
+            if (this.radioOptions[option - 1].isChecked()) {
+                selectedOption = option;
+                break;
+            }
+        }
         // With nothing checked the user gets a toast and stays on the same question; nothing is
         // stored.
         if (selectedOption == 0) {
@@ -210,47 +222,14 @@
             // 16-18 110, 19-22 120, 23-25 130, 26-27 140, 28-29 150 and 30 gives 160. For example,
             // 14 correct gives 100 with the average label. Every count from 0 to 30 falls in one
             // band, so rank is filled for this question list.
-            if (correctCount<=5){
-                iqScore=70;
-            rank=getResources().getString(R.string.str_low);
-            // Each band wraps its label in parentheses before it is saved and passed on.
-            rank="("+rank+")";}
-            else if (correctCount>=6 && correctCount<=8){
-                iqScore=80;
-                rank=getResources().getString(R.string.str_low);
-                rank="("+rank+")";}
-            else if (correctCount>=9 && correctCount<=12){
-                iqScore=90;
-                rank=getResources().getString(R.string.str_average);
-                rank="("+rank+")";}
-            else if (correctCount>=13 && correctCount<=15){
-                iqScore=100;
-                rank=getResources().getString(R.string.str_average);
-                rank="("+rank+")";}
-            else if (correctCount>=16 && correctCount<=18){
-                iqScore=110;
-                rank=getResources().getString(R.string.str_smart);
-                rank="("+rank+")";}
-            else if (correctCount>=19 && correctCount<=22){
-                iqScore=120;
-                rank=getResources().getString(R.string.str_smart);
-                rank="("+rank+")";}
-            else if (correctCount>=23 && correctCount<=25){
-                iqScore=130;
-                rank=getResources().getString(R.string.str_verysmart);
-                rank="("+rank+")";}
-            else if (correctCount>=26 && correctCount<=27){
-                iqScore=140;
-                rank=getResources().getString(R.string.str_verysmart);
-                rank="("+rank+")";}
-            else if (correctCount>=28 && correctCount<=29){
-                iqScore=150;
-                rank=getResources().getString(R.string.str_genius);
-                rank="("+rank+")";}
-            else if (correctCount== 30){
-                iqScore=160;
-                rank=getResources().getString(R.string.str_genius);
-                rank="("+rank+")";}
+            for (int band = 0; band < CORRECT_COUNT_LIMITS.length; band++) {
+                if (correctCount <= CORRECT_COUNT_LIMITS[band]) {
+                    iqScore = BAND_SCORES[band];
+                    // Each band wraps its label in parentheses before it is saved and passed on.
+                    rank = "(" + getResources().getString(BAND_RANKS[band]) + ")";
+                    break;
+                }
+            }
 
 
             // Saves the rank, the score as text and the timer's current display as the duration,
